When the alternate-domain fallback cannot help, because no backup domain is configured for the host or the backup host also fails, the interceptor ends the call right there. Any later fallback, including the IP-guarantee last resort, never runs. Callers that prefer to exhaust every fallback should be able to opt into continuing past a failed alternate-domain stage. The current behaviour stays the default.

Every alternate-domain stage in `intercept` goes through `retryWithAlternate`. That method throws `lastException` in two cases: when `resolveAlternateUrl` yields an empty URL, and when the rewritten request also comes back null. In the second case it first evicts the backup host's cache entry. The comment at the status 4/5 stage says it plainly: a throw ends the call and skips all later stages. A host with no backup domain, which is probably common, therefore never reaches the IP-guarantee stage once its DNS status lands on 4 or 5 with alternate domains enabled. A host whose backup is down never reaches it either.

I want this to be a choice made at construction, next to `retryOnFailure`. The existing one-argument constructor delegates with the option off, so current callers get exactly the throwing behaviour they have today. The new two-argument constructor stores `continueAfterAlternateFailure`. I keep the decision inside `retryWithAlternate` rather than wrapping each of the four call sites in try/catch. Both failure points route through one small helper. It throws `lastException` when the option is off. When the option is on, it logs and returns null. Each call site already sets `setAlternateDomainTried(true)` after the call, so with the option on that flag is now set even on failure. That is accurate, because the backup was attempted or found unavailable. When the backup attempt fails, its host's cache eviction still happens before the helper runs.

Take mode 0 with alternate domains enabled, no backup domain for the host, and status 4 after the first attempt. Today the status 4/5 stage calls `retryWithAlternate`, which gets an empty URL and throws the first attempt's IOException. Nothing else runs. With the option on, the stage gets null and sets the flag. The mode 0 stage does not fire, because the status is still 4, and the IP-guarantee check then decides whether one more attempt happens. If everything still fails, the final `response == null` check throws `lastException`. That is the same exception the caller would have seen before, unless a later attempt replaced it with a newer one. Second example: in mode 1, status 1, the backup host fails. Today the backup's IOException is thrown at once. With the option on, control falls through to the later stages and the call ends at the final throw, unless the IP-guarantee stage rescues it.

One edge case needs care. Once the call continues, a later stage guarded only by status can also call `retryWithAlternate`. Suppose the backup attempt left status 0 in mode 0. The mode 0 stage can then try the backup domain a second time. That is bounded by the fixed sequence of stages and only happens when the option is on, so I accept it. Still, a test should pin down how many proceeds happen in that case. The comment at the status 4/5 stage becomes incomplete, so I extend it, and the `retryWithAlternate` javadoc gets the same correction.

Tests should check four things. With the one-argument constructor, a missing backup domain still throws immediately, and the later stages get no further proceed calls. With the option on, the IP-guarantee stage gets its proceed after a missing or failing backup. The exception finally thrown is still the last IOException recorded. The `retryOnFailure == false` path is untouched either way.

@@ -29,12 +29,22 @@
 public class RetryAndChangeUrlInterceptor implements Interceptor {
     private final boolean retryOnFailure;
     /**
+     * When true, an alternate-domain stage that finds no backup domain or whose backup attempt
+     * fails returns no response instead of throwing, so the later stages still run.
+     */
+    private final boolean continueAfterAlternateFailure;
+    /**
      * Starts as a bare IOException, so the throws below never throw null.
      */
     private IOException lastException = new IOException();
 
     public RetryAndChangeUrlInterceptor(boolean retryOnFailure) {
+        this(retryOnFailure, false);
+    }
+
+    public RetryAndChangeUrlInterceptor(boolean retryOnFailure, boolean continueAfterAlternateFailure) {
         this.retryOnFailure = retryOnFailure;
+        this.continueAfterAlternateFailure = continueAfterAlternateFailure;
     }
 
     @Override
@@ -71,7 +81,8 @@
             recordDnsFailure(request);
             response = retryWithAlternate(chain, request);
             // If retryWithAlternate throws, this flag is not set and the exception ends the call,
-            // skipping all later stages.
+            // skipping all later stages. With continueAfterAlternateFailure it returns null
+            // instead, the flag is set and the later stages still run.
             requestFlags(chain).setAlternateDomainTried(true);
         }
 
@@ -149,22 +160,33 @@
 
     /**
      * A missing backup domain and a failed backup attempt both throw, so an alternate-domain stage
-     * either succeeds or ends the call. On failure, the backup host's cache entry is evicted as
-     * well.
+     * either succeeds or ends the call, unless continueAfterAlternateFailure is set, in which case
+     * both return null. On failure, the backup host's cache entry is evicted as well.
      */
     private Response retryWithAlternate(Chain chain, Request request) throws IOException {
         String backUrl = resolveAlternateUrl(request);
         if (TextUtils.isEmpty(backUrl)) {
-            throw lastException;
+            return failAlternate();
         }
         Request newRequest = request.newBuilder().url(backUrl).build();
         Response response = tryProceed(chain, newRequest);
         if (response == null) {
             int netType = ClientInfoManager.getInstance().getNetworkType();
             HostCacheStore.getInstance().remove(newRequest.url().host(), netType);
+            return failAlternate();
+        }
+        return response;
+    }
+
+    /**
+     * Ends the call with the last failure, or lets it go on to later stages when configured to.
+     */
+    private Response failAlternate() throws IOException {
+        if (!continueAfterAlternateFailure) {
             throw lastException;
         }
-        return response;
+        Logger.debug("RetryAndChangeUrlInterceptor", "alternate domain failed, continue to later stages");
+        return null;
     }
 
     /**
